The end-of-gallery page loses its previous and next articles when Android recreates it, for example after the system has killed the app in the background. The page then comes back without entries, and the reader has nothing to tap to continue.

The page should list the same neighbouring articles after such a recreation, in the same order, with the same titles, pictures and article types, however often it happens. A neighbour that was absent should stay absent. A page that is opened normally should behave as it does today, and existing callers should not need to change.

The fragment receives its data through a secondary constructor, which stores the `FinishPage` in a private field and does nothing else with it. That is enough while the same instance stays alive. The framework does not use that constructor, though. When it rebuilds a fragment it calls the no-arg one, and the KDoc there admits the result: `finishPage` stays null and no pages are built.

The cause is that the neighbours live only in an ordinary field of one instance. Android carries a fragment's arguments and saved state over to the replacement instance, but not its fields. Nothing in the constructor puts the data where the framework would keep it, so the replacement has no way to learn which articles come before and after.

The arguments `Bundle` is the natural place for this. The neighbours are fixed when the fragment is constructed and are input to it, not state that it develops later. Overriding `onSaveInstanceState` would also work, but the restored instance has a null `finishPage`, so I would have to write the restored values out again by hand to survive a second recreation. Arguments are kept by the framework each time, so repeated recreation needs no extra code.

Putting the whole `FinishPage` into the bundle would be shorter, but it requires the class to be `Parcelable` or `Serializable`, and nothing here establishes that. I store the four values of each neighbour instead: id, title, picture address and article type. These are an `Int` and strings, which a `Bundle` takes directly. The amount of data is small, because there are never more than two neighbours.

Each neighbour gets its own nested bundle, under `ARG_PREV` or `ARG_NEXT`. An id of 0 means that the neighbour does not exist, and in that case `argumentsOf` does not write the bundle at all. Absence is then represented by a missing key, and `restorePage` turns a null bundle into a null `Page`. The check for 0 is made once, when the arguments are written, and does not have to be repeated when they are read.

I save the raw title and not the finished label. The label comes from `StringIds.contentPrev` or `StringIds.contentNext` with the title inserted, and the device language may have changed by the time the process returns. Formatting the text again in `restorePage` gives a label in the current language. It also means that the saved data does not depend on the wording of the string resource.

Take a `FinishPage` whose `prev_id` is 12, whose `prevArticleType` is "5" and whose `next_id` is 0. With the present lines, the recreated instance has a null `finishPage`, so `pages` stays empty and `coerceAtLeast(1)` gives the grid a single column with nothing in it. With the new lines, the arguments hold one bundle under `ARG_PREV`. The recreated instance adds one `Page` with id 12 and type "5", and the lookup under `ARG_NEXT` returns null and adds nothing.

If `prev_id` is 12 and `next_id` is 14, both bundles exist, and the restored list holds 12 first and 14 second. I read `ARG_PREV` before `ARG_NEXT` to guarantee that order. The restoring has to happen before the layout manager is created, because the column count is taken from `pages.size`. With both entries in place the grid gets 2 columns, where an empty list would give it 1.

The normal path should not change at all, so the arguments are read only when `finishPage` is null. A fragment built with a `FinishPage` still takes its entries from that object. I considered reading from the arguments in both cases, which would leave a single source. However, the restored picture address and type fall back to an empty string when they were null, and I do not want that substitution to reach pages that work today. Limiting it to recreated fragments keeps the risk small.

A fragment created through the no-arg constructor without any arguments is still legal. In that case `arguments` is null, the safe calls pass null to `restorePage`, and the list stays empty as it does now. Because both constructors keep their signatures, `ImagePagerAdapter`, which returns `ImageFinishPagerFragment(item)`, needs no change. It also returns the new fragment directly, so it does not replace the arguments that the constructor has set.

Some comments have to change with the behaviour. The KDoc of the no-arg constructor says that no pages are built, which becomes false for a recreated fragment, and the file header speaks only of the optional `FinishPage`. I also want a short KDoc on the `finishPage` field, because a null value there now has a precise meaning: the entries come from the arguments. One thing still has to be checked: the base class `BaseFragmentExtendStatus` probably does not interpret `arguments` itself, but if it does, the two new keys must not collide with its own.

A test should build the fragment with two neighbours, recreate its host activity and check that `pages` holds both entries in the original order with their ids and types. A second case with `next_id` equal to 0 should find exactly one entry after recreation, and a third should recreate twice in a row, since that is where a solution based on saved state would easily fail. It is also worth checking that the no-arg constructor without arguments still gives an empty list, and that a fragment built with a `FinishPage` has each neighbour only once. The last check guards against filling the list from both sources.

@@ -2,7 +2,8 @@
  * Shows the end-of-gallery page that lists the previous and next articles as tappable items. The
  * `ContentViewModel` comes from the host activity's store with its default factory, so this
  * fragment and `ImageFragment` share one instance. `onViewCreated` turns the optional `FinishPage`
- * into at most two `Page` entries and hands them to a `FinishPagerAdapter`. It uses a grid when
+ * into at most two `Page` entries and hands them to a `FinishPagerAdapter`. A recreated fragment has
+ * no `FinishPage` and builds the same entries from its arguments. The recycler view uses a grid when
  * `displayMode` is 2 and a vertical list otherwise. `onConfigurationChanged` swaps the layout
  * manager again, and `openPage` asks the "Router" component to open the chosen article.
  */
@@ -31,6 +32,41 @@
 import app.databinding2.ImageFinishPagerBinding
 
 class ImageFinishPagerFragment : BaseFragmentExtendStatus {
+    private companion object {
+        private const val ARG_PREV = "finish_prev"
+        private const val ARG_NEXT = "finish_next"
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PICTURE_URL = "picture_url"
+        private const val KEY_ARTICLE_TYPE = "article_type"
+
+        /**
+         * Packs the neighbours into a bundle that the framework keeps across recreation. An id of
+         * 0 means that the neighbour is absent, and nothing is stored for it. The titles are
+         * stored without the surrounding label, so the label follows the current language.
+         */
+        private fun argumentsOf(finishPage: FinishPage): Bundle {
+            val arguments = Bundle()
+            if (finishPage.prev_id != 0) {
+                val prev = Bundle()
+                prev.putInt(KEY_ID, finishPage.prev_id)
+                prev.putString(KEY_TITLE, finishPage.prev_title)
+                prev.putString(KEY_PICTURE_URL, finishPage.prev_picture_url)
+                prev.putString(KEY_ARTICLE_TYPE, finishPage.prevArticleType)
+                arguments.putBundle(ARG_PREV, prev)
+            }
+            if (finishPage.next_id != 0) {
+                val next = Bundle()
+                next.putInt(KEY_ID, finishPage.next_id)
+                next.putString(KEY_TITLE, finishPage.next_title)
+                next.putString(KEY_PICTURE_URL, finishPage.next_picture_url)
+                next.putString(KEY_ARTICLE_TYPE, finishPage.nextArticleType)
+                arguments.putBundle(ARG_NEXT, next)
+            }
+            return arguments
+        }
+    }
+
     /**
      * Both providers resolve to the activity, so the view model outlives this fragment and holds
      * state written by the other fragments of the same activity.
@@ -47,18 +83,24 @@
     val pages: ArrayList<Page> = arrayListOf()
     private lateinit var mBinding: ImageFinishPagerBinding
     private lateinit var adapter: FinishPagerAdapter
+    /**
+     * This is null in a fragment that the framework has recreated. The entries then come from the
+     * arguments.
+     */
     private var finishPage: FinishPage? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
      * The framework recreates fragments through this no-arg constructor. In that case `finishPage`
-     * stays null and no pages are built.
+     * stays null and the pages are built from the arguments that the other constructor has set.
+     * Without arguments no pages are built.
      */
     constructor() : super()
     constructor(
         finishPage: FinishPage
     ) : this() {
         this.finishPage = finishPage
+        arguments = argumentsOf(finishPage)
     }
 
     fun openPage(page: Page) {
@@ -102,6 +144,21 @@
         return mBinding.root
     }
 
+    /**
+     * Rebuilds one entry from the bundle written by `argumentsOf`, or returns null when that
+     * neighbour is absent. A missing picture or type becomes an empty string, and `openPage` treats
+     * an empty type like a missing one.
+     */
+    private fun restorePage(neighbour: Bundle?, titleId: Int): Page? {
+        if (neighbour == null) {
+            return null
+        }
+        return Page(neighbour.getInt(KEY_ID),
+            resources.getString(titleId, neighbour.getString(KEY_TITLE)),
+            neighbour.getString(KEY_PICTURE_URL, ""),
+            neighbour.getString(KEY_ARTICLE_TYPE, ""))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An id of 0 means that neighbour is absent. The previous entry is added before the next
@@ -118,6 +175,12 @@
                 finishPage!!.next_picture_url,
                 finishPage!!.nextArticleType))
         }
+        // A recreated fragment has no `FinishPage`. Its entries are restored in the same order,
+        // before the column count below is taken from `pages`.
+        if (finishPage == null) {
+            restorePage(arguments?.getBundle(ARG_PREV), StringIds.contentPrev)?.let { pages.add(it) }
+            restorePage(arguments?.getBundle(ARG_NEXT), StringIds.contentNext)?.let { pages.add(it) }
+        }
         linearLayoutManager = if (viewModel.displayMode == 2) {
             // `readMode` is set to 87% of the device size and truncated by `toInt`. For example,
             // 1200 gives 1044 (1200 × 0.87 = 1044.0).
